On the AI writing screen, tapping the "continue" icon at the end of a reply asks the server to continue the article. But the continuation then replaces the article on screen instead of extending it. Everything written so far disappears from the result view, and copy and save only get the last piece. Continuing should grow the article: the new text should come after what is already there, with one line break between them. If the continuation comes back empty, the article should stay as it was. A continuation that arrives after a fresh creation has replaced the article must not be attached to the new one.

Today the continue action works like this. The clickable icon span that showResult puts over the last character of the reply calls requestContent. That sends requestText, the last shown reply, to endpoint "1009" with prompt id "149". On a 200 response it joins the result parts and posts them as a message with what-code 1000. The 1000 branch of messageHandler is the same one a fresh creation uses. It assigns requestText=data and calls showResult with it. The doc comment on requestContent says so openly: the new reply replaces the old one rather than being appended.

For a feature called "continue", that is the wrong result. Say the article is "春天来了。" and the continuation comes back as "花开了。". Today the result view shows only "花开了。", and requestText becomes "花开了。". Copy then puts only that sentence on the clipboard, and save stores only that sentence in the history. A second continuation sends "花开了。" alone to the server. So the context the server gets keeps shrinking to the last fragment, not the growing article.

The cause is that the two kinds of result share one message code, and that code means "this is the whole article now". That meaning is right for endpoint "1005": a new creation should replace whatever was shown. It is wrong for endpoint "1009". So I want the continuation to travel under its own code, 1001, and the handler to treat it as "append this to the article it was asked for".

There is a shortcut. requestContent could build base plus continuation itself and post it under 1000. I prefer a separate branch for two reasons. First, the 1000 branch treats an empty string as a violation and shows "创作内容违规，请重试!". If I concatenated before posting, an empty continuation would turn into a non-empty string equal to the old article, and that tip would silently never appear for continuations. Second, a separate branch can check that the article is still the one the continuation belongs to, and 1000 has no such notion. The 1000 path, the 4000 path that feeds it, and the new-creation flow through requestWithStyle stay exactly as they are.

The message has to carry two things: the text that was continued, and the continuation. requestContent therefore captures requestText into a final local, baseText, before sending, and uses it as infos.content. The 200 branch posts a String array of baseText and the joined parts under what-code 1001. The part-joining loop stays as it is, with no separator between parts. The 400 handling also stays as it is. Its 3000 message still carries infos.content, which is now the captured base. That is the same value it was before, because infos.content was already requestText at send time. The fall-through toast for other codes is untouched too.

The handler's new 1001 branch dismisses loading, just as the 1000 branch does for a creation, and then hands both strings to a private method in the activity. The branch is placed after the isFinishing check at the top of handleMessage, so a continuation that lands after finish() is still dropped. onDestroy still clears the queue. The scrolling helper inside the callback is private to the anonymous class, so the activity method scrolls by posting scrollView.fullScroll(View.FOCUS_DOWN) directly. That is the same call scrollToBottom makes.

The append method makes three decisions. An empty continuation shows the same violation tip the 1000 branch shows for an empty result and leaves requestText and the result view alone. The user keeps the article and can try again. Next, if requestText no longer equals baseText, something else has replaced the article while the request was in flight, for example a new creation. A continuation of the old article does not belong under the new one, so it is dropped silently. The loading overlay probably blocks most such races, but the check costs one comparison. Otherwise requestText becomes the joined text, showResult redraws it, and the view scrolls to the bottom.

For the join I want exactly one line break between the article and its continuation. The 1005 path already strips "\n\n" from its first part, which suggests the server likes to open with blank lines. A continuation is also usually a new paragraph. So I trim trailing "\n" from the base and leading "\n" from the continuation, then put one "\n" between them. With "春天来了。" and "花开了。" the new result is "春天来了。\n花开了。". With "A\n" and "\n\nB" it is "A\nB". If the continuation is nothing but line breaks, the trimmed tail is empty and the base comes back unchanged. That does not make the article end in a stray newline, which the icon span would otherwise cover. If the base were somehow all newlines, the head becomes empty and the result is "\n" plus the tail. That is still non-empty, which matters because showResult uses length minus one.

One visual detail changes for the better. showResult's image span replaces the last character of whatever it is given. Today each continuation loses the final character of the earlier article for good, because the article itself is thrown away. After the change, the old last character becomes visible again once text follows it, and only the very end of the whole article sits under the icon.

Copy and save need no code changes but do change in effect. The copy case copies requestText, which now holds the whole article including every appended continuation. The save case reads resultText, which shows the same text. The comment on the copy case and the doc on requestText talk about "the last shown reply", so I reword both to say the article with its continuations. I also reword the showResult doc to say that the reply from the continue tap is appended. And I add a note on the 1000 branch that a fresh reply still replaces the article. The requestContent doc loses its "replaces rather than appended" sentence. Its inline comment now says loading is dismissed by the 1001 handler.

Another consequence: every continuation request now sends the full article as content, not just the last fragment. That is the point of continuing, so the server sees the real context. The 3000 rejection message may therefore carry longer text. The handler already shortens anything over 15 characters to its first and last six, so the tip stays compact.

Nothing changes for the screen's callers. Opening the activity with a plain Intent, as another home screen does and as a writing-jobs test does, behaves exactly as before. No public member, request format, endpoint or prompt id changes, and the trial and login checks on the create path are left alone.

A test should pin down four things. A 200 continuation of "春天来了。" with result "花开了。" leaves resultText and the copied text equal to "春天来了。\n花开了。". An empty continuation leaves the article as it was and shows the violation tip. A continuation whose base no longer matches requestText is ignored. A fresh creation through 1000 still replaces the article wholesale. The line-break trimming is worth pinning too, with "A\n" plus "\n\nB" giving "A\nB".

@@ -149,8 +149,8 @@
                 finish();
                 break;
             case R.id.m_copy_tv:
-                // Copies the last shown reply held in requestText, not the input; a blank reply is
-                // refused with a toast.
+                // Copies the article held in requestText, including every appended continuation,
+                // not the input; a blank article is refused with a toast.
                 if (StringUtil.isEmpty(requestText.trim())) {
                     ToastUtil.showToast(this, "请输入您的文章需求!");
                     return;
@@ -240,13 +240,17 @@
     }
 
     /**
-     * Continuation request: sends the last reply (requestText) with a fixed prompt id to endpoint
-     * "1009". Because the 1000 handler overwrites requestText and the result view, the new reply
-     * replaces the old one rather than being appended.
+     * Continuation request: sends the current article (requestText) with a fixed prompt id to
+     * endpoint "1009". The reply is posted as message 1001 together with the text it continues,
+     * and the handler appends it to that text, so the article grows with each continuation
+     * instead of being replaced.
      */
     private void requestContent() {
+        // The article being continued, captured now so that a reply arriving after a new creation
+        // is not appended to a different article.
+        final String baseText = requestText;
         ParamsInfos infos = new ParamsInfos();
-        infos.content=requestText;
+        infos.content=baseText;
         infos.promptId="149";
         ApiRequester.requestChatDefault(this, "1009", new Gson().toJson(infos), 0,new TextCallback() {
             @Override
@@ -258,15 +262,15 @@
             public void onSuccess(String result) {
                 ChatInfo response = new Gson().fromJson(result, ChatInfo.class);
                 // Result parts are joined in order with no separator, e.g. ["A", "B"] becomes
-                // "AB". Loading is dismissed later by the 1000 handler, not here.
+                // "AB". Loading is dismissed later by the 1001 handler, not here.
                 if (response.code==200) {
                     Message obtain = new Message();
-                    obtain.what = 1000;
+                    obtain.what = 1001;
                     StringBuilder builder=new StringBuilder();
                     for(int i=0; i < response.data.results.size(); i++){
                         builder.append(response.data.results.get(i));
                     }
-                    obtain.obj=builder.toString();
+                    obtain.obj=new String[]{baseText, builder.toString()};
                     messageHandler.sendMessage(obtain);
                 } else if(response.code==400){
                     if (StringUtil.isEmpty(response.message)) {
@@ -352,8 +356,9 @@
     }
 
     /**
-     * Shows the reply with its last character covered by the continue icon and made clickable;
-     * tapping it shows loading and calls requestContent. For "abc" both spans cover "c". The
+     * Shows the article with its last character covered by the continue icon and made clickable;
+     * tapping it shows loading and calls requestContent, whose reply is appended to the article.
+     * For "abc" both spans cover "c". The
      * caller only passes non-empty text, so length minus one is never negative.
      */
     private void showResult(String showTxt) {
@@ -473,7 +478,8 @@
     }
 
     /**
-     * Last reply shown in resultText, read by the copy action and sent by the continue icon.
+     * Article shown in resultText: the last created reply followed by any continuations appended
+     * to it. Read by the copy action and sent by the continue icon.
      */
     String requestText;
     /**
@@ -505,12 +511,18 @@
                     Utils.showTip(AICreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
                     createLayout.setVisibility(View.VISIBLE);
+                    // A fresh reply replaces the whole article, continuations included.
                     requestText=data;
                     //成功
                     showResult("" + requestText);
                     // 启动滚动任务
                     scrollView.post(() -> scrollToBottom());
                 }
+            } else if (msg.what==1001) {//续写结果，接在原文后面
+                // obj holds the continued article and the continuation, in that order.
+                String[] parts = (String[]) msg.obj;
+                dismissLoading();
+                appendContinuation(parts[0], parts[1]);
             } else if (msg.what==2000) {//2.仅点击创作弹框
                 Utils.showTip(AICreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                 dismissLoading();
@@ -550,6 +562,45 @@
             return false;
         }
     });
+    /**
+     * Appends a continuation to the article it was requested for. An empty continuation gets the
+     * same violation tip as an empty reply and keeps the article as it is. If requestText no
+     * longer holds the base text, a newer reply has replaced that article and the continuation is
+     * dropped.
+     */
+    private void appendContinuation(String baseText, String continuation) {
+        if (StringUtil.isEmpty(continuation)) {
+            Utils.showTip(AICreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
+            return;
+        }
+        if (baseText == null || !baseText.equals(requestText)) {
+            return;
+        }
+        requestText = joinContinuation(baseText, continuation);
+        showResult(requestText);
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Keeps exactly one line break between the article and its continuation: "A" + "B" and
+     * "A\n" + "\n\nB" both become "A\nB". A continuation made only of line breaks leaves the
+     * article unchanged.
+     */
+    private String joinContinuation(String baseText, String continuation) {
+        String head = baseText;
+        while (head.endsWith("\n")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = continuation;
+        while (tail.startsWith("\n")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return baseText;
+        }
+        return head + "\n" + tail;
+    }
+
     /**
      * Path of the first picked media item, handed to CropActivity.
      */
